The employee details screen writes the same dialog code several times. The call and email confirmations each carry their own cancel button, title and trailing option, and the server error dialog has one more button that only closes the dialog. Anyone changing how these prompts are cancelled must find and match every copy, and the two confirmations can drift apart unnoticed. Please remove this repetition so that shared dialog behaviour is stated once and each case shows only what is specific to it. Titles, messages, button labels and what each button does must stay exactly as they are.

The activity calls MADialog.showDialog in three places: once for a server error, once before dialling and once before sending an email. All three use the title 提示 and pass true as the last argument. All three also contain an anonymous MADialog.Button whose onClick does nothing but dialog.dismiss(). In the error dialog that button is labelled 确定, and in the two confirmations it is the second button, labelled 取消.

The two confirmations overlap much more than that. Leaving aside the message and the body of the first button, they are the same call: same activity, same title, same cancel button, same flag. The cancel button alone takes six lines in each, and it comes after the interesting part, so a reader has to get through identical boilerplate to see that the phone and email cases differ only in wording and in which intent they start. Nothing ties the copies together, so a change to one would compile happily with the other left behind.

I want two small private methods. One, createDismissButton, takes a label and returns a button that only closes its dialog. The other, showContactConfirmDialog, takes a message and the confirming button and supplies the title, the cancel button and the flag itself. The first serves the error dialog as well as the second method, so the dismiss-only onClick exists once. The second means the two contact cases no longer repeat the parts they share.

I considered going further and passing an Intent to the confirmation method, since both confirming buttons call startActivity and then dismiss. That would move the building of the intent from the moment of the click to the moment the dialog opens, and it would hide the chooser wrapping that only the email case needs. The gain is a few lines and the cost is a change in timing that nobody asked for, so the confirming buttons keep their own onClick bodies. I also leave the error dialog outside the confirmation method, because it passes null for the second button; an optional cancel parameter would make the simple method harder to read.

Take position 3 with the value 5550100. Today showDialog receives 提示, 您确定拨打5550100, the dialling button, a 取消 button that dismisses, and true. Afterwards the case hands the message and the dialling button to showContactConfirmDialog, which passes on those same arguments in the same order. For position 2 with the value abc, the message is 您确定给abc发邮件 both before and after, and again only the route to showDialog differs. When the server returns a description, the error dialog still shows that text with a single 确定 button and null in the second slot.

The context argument deserves a look. Inside showContactConfirmDialog, plain this is the activity, because the method belongs to the activity and not to a listener, so it is the same object that ContactsDetailActivity.this names today. The error dialog is raised from inside a nested class, so it keeps the qualified form, and the unqualified call to createDismissButton there should resolve to the enclosing activity's method. That method needs no activity state, so I make it static; the button it returns relies only on the dialog passed to onClick.

Both methods are private, so nothing outside the class gains or loses anything to call. ContactsSearchActivity and ContactsEmployeeFragment only create an Intent for this activity, and that does not depend on how its dialogs are assembled. No new import is needed, since View, AlertDialog and MADialog are already used in these same spots.

A test should pin down what the user sees and not the new methods. For a phone entry and for the email entry, it should check the title, the exact message and the two labels, and that 取消 closes the dialog without starting an activity while 确定 starts one and then closes the dialog. For a failed reply, it should check that the description appears with only the 确定 button and that tapping it just closes the dialog. Those checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -102,13 +102,7 @@
 											}
 										} else {
 											MADialog.showDialog(ContactsDetailActivity.this, "提示",desc,
-													new MADialog.Button("确定"){
-
-														@Override
-														public void onClick(View v, AlertDialog dialog) {
-															dialog.dismiss();
-														}
-													},null,true);
+													createDismissButton("确定"),null,true);
 												}
 
 										}
@@ -163,6 +157,27 @@
 	}
 
 	/**
+	 * Creates a dialog button with the given label that only closes its dialog.
+	 */
+	private static MADialog.Button createDismissButton(String text) {
+		return new MADialog.Button(text) {
+			@Override
+			public void onClick(View v, AlertDialog dialog) {
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Asks the user to confirm an action on a contact entry. The caller supplies the message and
+	 * the confirming button; the title and the cancel button are the same for every entry.
+	 */
+	private void showContactConfirmDialog(String message, MADialog.Button confirmButton) {
+		MADialog.showDialog(this, "提示", message, confirmButton,
+				createDismissButton("取消"), true);
+	}
+
+	/**
 	 * Reads the contact entry at position, and a null or empty value does nothing. Positions 0, 1
 	 * and 3 are handled as phone numbers and 2 as an email address, while any other position is
 	 * ignored; position must lie inside the contact list or get throws.
@@ -177,7 +192,7 @@
 			case 1:
 			case 3:
 				//电话
-				MADialog.showDialog(ContactsDetailActivity.this, "提示", "您确定拨打" + propvalue
+				showContactConfirmDialog("您确定拨打" + propvalue
 						, new MADialog.Button("确定") {
 							@Override
 							public void onClick(View v, AlertDialog dialog) {
@@ -189,16 +204,11 @@
 								startActivity(phoneIntent);
 								dialog.dismiss();
 							}
-						}, new MADialog.Button("取消") {
-							@Override
-							public void onClick(View v, AlertDialog dialog) {
-								dialog.dismiss();
-							}
-						}, true);
+						});
 				break;
 			case 2:
 				//邮箱
-				MADialog.showDialog(ContactsDetailActivity.this, "提示", "您确定给" + propvalue + "发邮件"
+				showContactConfirmDialog("您确定给" + propvalue + "发邮件"
 						, new MADialog.Button("确定") {
 							@Override
 							public void onClick(View v, AlertDialog dialog) {
@@ -216,12 +226,7 @@
 										"请选择一个邮件客户端进行发送"));
 								dialog.dismiss();
 							}
-						}, new MADialog.Button("取消") {
-							@Override
-							public void onClick(View v, AlertDialog dialog) {
-								dialog.dismiss();
-							}
-						}, true);
+						});
 				break;
 		}
 	}
